The launcher tests only exercise the happy path of each recovery route. Nothing checks what happens when a retry fails a second time. A button left disabled on "Проверяем…" would pass today. Nothing checks that a dead "last" address falls back to a working entry in "list". The crash screen is only checked for its text, not for whether its retry still reaches a mirror. A successful retry is not checked to finish the launcher and save the answering origin. These are the paths a user lands on when things go wrong, so each needs coverage.

The test class starts the launcher with a seeded "mirrors" preference and idles the main looper until something observable happens. The only test that touches the connection error screen is noMirrorShowsErrorAndRetryProbesAgain. It closes a MirrorApi so its port refuses connections and waits for the content to become a LinearLayout. It then checks that part 1 starts with "Нет связи", saves a working server, and clicks the retry button (part 2). It asserts that the button is disabled with the label "Проверяем…" and waits for an activity to start. That covers a retry that succeeds. It says nothing about a retry that fails.

That is the first gap. After the click, the button is disabled and relabelled. If the second probe also fails and the launcher never re-enables the button or restores its label, the user is stuck on a dead screen. No current assertion would notice. For example, take a closed port as "last" and one click on retry. Today the test only observes isEnabled() == false and the text "Проверяем…" right after the click. A launcher that stays in that state forever is indistinguishable from a correct one. I want a test that clicks retry against the same dead address. It should idle until part 2 is an enabled Button again, compare its text with the label read before the click, and confirm that the message still starts with "Нет связи". It should also confirm that no activity was started and the launcher is not finishing. Clicking the restored button a second time and seeing it disable again shows the cycle can repeat, not just happen once.

The second gap is the relationship between "last" and "list". The paused test shows both keys are probed. "list" holds a silent https socket while "last" holds a working server, and "list" ends up as the working origin. The first test's comment says the server answers with its own address, and the launcher saves it both as "last" and as the whole "list". What no test covers is the opposite arrangement: "last" dead and the working server only in "list". That is the normal way a user recovers when their last mirror disappears. The new test seeds "last" with a closed MirrorApi's origin and "list" with a live one. It expects the WebActivity intent carrying launchUrl(api), a finishing launcher, and both keys equal to api.origin afterwards. With a dead port on 127.0.0.1 as "last" and the live api.origin as "list", the expected data string is api.origin followed by "/?app=android&v=1.0&site=https%3A%2F%2Fmirror-site.example". Both preferences should read api.origin. No Browser is installed in that test, so the route is WebActivity, as in the first test.

The third gap is the crash screen. crashIsSavedHandedOnAndShownOnNextStart proves that the next start shows the saved trace as part 1 and deletes the "crash" key. It stops there. A crash screen whose retry button is missing or broken would leave the user with nothing to do but reinstall. So the test should check that part 2 is an enabled Button. Then, with a working MirrorApi saved as "last", a click should disable the button and lead to a started activity with launchUrl(api). The launcher should finish and "crash" should still be absent. The whole retry portion sits inside try-with-resources for the server, and inside the existing finally that restores the default handler. The handler juggling at the top of that test stays untouched.

The fourth point is small. When the retry in noMirrorShowsErrorAndRetryProbesAgain succeeds, the test reads the started intent and stops. The first test already pins that a handoff finishes the launcher and writes "last" and "list". Whether the retry path does the same is unchecked. "last" was set to api.origin before the click, so that check on its own is weak. "list" was never set in that test, though, so seeing it equal api.origin shows the retry stored the answer. I add isFinishing plus both preference checks after the intent assertion.

Waiting for the error screen now happens in three places. Two helpers keep those waits identical and short. One idles until the content is the LinearLayout and returns part 1's text. The other idles until part 2 is an enabled Button and returns it. The second helper checks instanceof Button before calling isEnabled, so it copes with the screen being rebuilt while the probe runs. I don't know whether the error layout is replaced or reused after a failed probe. That is why the helper reads Launcher.part afresh on each poll instead of holding the old Button reference. The helpers declare throws Exception because idleUntil and part come from the test-side Launcher class and may throw checked exceptions. Every test method already declares the same. noMirrorShowsErrorAndRetryProbesAgain switches to the first helper. The wait and the "Нет связи" check stay the same; only the wording is shorter.

I considered putting the failed-retry checks at the end of noMirrorShowsErrorAndRetryProbesAgain instead of adding a separate test. That test deliberately swaps in a working server before clicking, and mixing a second failure into it would blur what each half proves. A separate test that never starts a server is also easier to read. It relies only on a closed port, which the existing test already shows reliably produces the error screen.

For the fallback I considered reusing the paused test's silent ServerSocket as the dead entry. That socket accepts and never answers, so the launcher would wait out its timeout. A closed MirrorApi port refuses at once and keeps the test quick. It also mirrors how the error test builds a dead address, so one idiom serves both.

One edge case: in the failed-retry test, the wait for an enabled button must not pass immediately. That holds because the button is already disabled the moment performClick returns, which the existing test asserts and I repeat. If the launcher ever re-enabled the button before actually probing, the label comparison would still be meaningful. The "Нет связи" check would still confirm that the probe's failure was reported.

Another edge case: the crash test's first Launcher.start() runs with no "last" saved and installs the crash hook. I only inspect the shadow of the second activity, next. Whatever the first launcher does in the background cannot show up in next's started-activity queue. The MirrorApi is created after the crash assertions. Any stray probe from the first start could not have reached it before "last" was written.

I am deliberately not asserting anything the visible behaviour does not already support. I don't pin the exact text of the retry label. I only require that it returns to whatever it was before the click. I also make no claim about whether a failed probe rewrites "last". The connection-error prefix "Нет связи" and the checking label "Проверяем…" are the only screen texts the tests spell out, and both are already used in this file.

The header comment lists what the class checks, so it gains the fallback from a dead "last" to a "list" entry, the retry that fails again, and the retry from the crash screen. No existing assertion is removed or loosened. The two lines in the error test are only routed through the helper, with the same condition and the same prefix check.

Together these tests pin three behaviours. A failed retry returns the screen to a usable state, and it can be retried again. A dead "last" does not block a working "list" entry, and the winner becomes the new "last". Both error screens, the connection error and the crash trace, lead back into a normal handoff through the same button.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the launcher from the package's MAIN intent and idle the main
  * looper until it starts an activity or swaps its screen. Before each start, the "mirrors"
  * preferences are seeded with a local MirrorApi server's address under "last". The tests check the
- * splash drawing and its minimum time, the WebActivity route with its URL, the error screen and
- * retry button, a result held while paused, the Trusted Web Activity intent, and crash capture.
+ * splash drawing and its minimum time, the WebActivity route with its URL, the fallback from a dead
+ * "last" to a saved "list" entry, the error screen and retry button (including a retry that fails
+ * again), a result held while paused, the Trusted Web Activity intent, and crash capture with a
+ * retry from the crash screen.
  * Preference keys "last", "list" and "crash" are the state shared between a test and the launcher.
  */
 package com.rentarel.app;
@@ -58,6 +60,25 @@
         return api.origin + "/?app=android&v=1.0&site=https%3A%2F%2Fmirror-site.example";
     }
 
+    /**
+     * Idles until the error screen (a LinearLayout) is up and returns its message text, which is
+     * part 1 inside the scroller.
+     */
+    private static String awaitError(Activity launcher) throws Exception {
+        Launcher.idleUntil(() -> Launcher.content(launcher) instanceof android.widget.LinearLayout);
+        return ((TextView) Launcher.part(launcher, 1)).getText().toString();
+    }
+
+    /**
+     * Idles until the retry button (part 2) is enabled and returns it. The part is looked up on
+     * every poll, so a rebuilt error screen is found as well.
+     */
+    private static Button awaitRetry(Activity launcher) throws Exception {
+        Launcher.idleUntil(() -> Launcher.part(launcher, 2) instanceof Button
+            && ((View) Launcher.part(launcher, 2)).isEnabled());
+        return (Button) Launcher.part(launcher, 2);
+    }
+
     @Test
     public void splashThenMirrorOpensInWebActivity() throws Exception {
         try (MirrorApi api = new MirrorApi()) {
@@ -113,8 +134,7 @@
         Launcher.prefs().edit().putString("last", gone.origin).commit();
         Activity launcher = Launcher.start().get();
         // The error screen is a LinearLayout; part 1 is the message text inside the scroller.
-        Launcher.idleUntil(() -> Launcher.content(launcher) instanceof android.widget.LinearLayout);
-        assertTrue(((TextView) Launcher.part(launcher, 1)).getText().toString().startsWith("Нет связи"));
+        assertTrue(awaitError(launcher).startsWith("Нет связи"));
 
         try (MirrorApi api = new MirrorApi()) {
             // A working server is saved before the click, so the retry's probe reads the new
@@ -129,6 +149,11 @@
             ShadowActivity shadow = shadowOf(launcher);
             Launcher.idleUntil(() -> shadow.peekNextStartedActivity() != null);
             assertEquals(launchUrl(api), shadow.getNextStartedActivity().getDataString());
+            // A successful retry ends the same way as a first start: the launcher finishes and
+            // the answering origin is saved as "last" and as the whole "list".
+            assertTrue(launcher.isFinishing());
+            assertEquals(api.origin, Launcher.prefs().getString("last", null));
+            assertEquals(api.origin, Launcher.prefs().getString("list", null));
         }
     }
 
@@ -166,6 +191,37 @@
     }
 
     @Test
+    public void failedRetryShowsErrorAgainAndReenablesButton() throws Exception {
+        // Nothing listens on the saved address, so the first probe and every retry fail.
+        MirrorApi gone = new MirrorApi();
+        gone.close();
+        Launcher.prefs().edit().putString("last", gone.origin).commit();
+        Activity launcher = Launcher.start().get();
+        assertTrue(awaitError(launcher).startsWith("Нет связи"));
+
+        Button retry = (Button) Launcher.part(launcher, 2);
+        String label = retry.getText().toString();
+        retry.performClick();
+        assertFalse(retry.isEnabled());
+        assertEquals("Проверяем…", retry.getText().toString());
+
+        // Once the second probe fails, the button is usable again with its first label and the
+        // message is the connection error again, not a leftover of the checking state.
+        Button again = awaitRetry(launcher);
+        assertEquals(label, again.getText().toString());
+        assertTrue(awaitError(launcher).startsWith("Нет связи"));
+        // A failed retry neither starts an activity nor finishes the launcher.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The restored button can be used again, so retries are not limited to one.
+        again.performClick();
+        assertFalse(again.isEnabled());
+        assertEquals(label, awaitRetry(launcher).getText().toString());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    @Test
     public void browserWithCustomTabsGetsTrustedWebActivity() throws Exception {
         // Registers a browser with a Custom Tabs service before the start, so the launcher takes
         // the Trusted Web Activity route instead of WebActivity.
@@ -186,6 +242,29 @@
             assertTrue(launcher.isFinishing());
             // Only one activity is started.
             assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deadLastFallsBackToSavedList() throws Exception {
+        // "last" points at a port that refuses connections while "list" holds a working server,
+        // so only the list entry can answer.
+        MirrorApi gone = new MirrorApi();
+        gone.close();
+        try (MirrorApi api = new MirrorApi()) {
+            Launcher.prefs().edit().putString("last", gone.origin)
+                .putString("list", api.origin).commit();
+            Activity launcher = Launcher.start().get();
+            ShadowActivity shadow = shadowOf(launcher);
+            Launcher.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+            Intent web = shadow.getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(launchUrl(api), web.getDataString());
+            assertTrue(launcher.isFinishing());
+            // The answering origin replaces the dead one as "last", so the next start finds it
+            // there.
+            assertEquals(api.origin, Launcher.prefs().getString("last", null));
+            assertEquals(api.origin, Launcher.prefs().getString("list", null));
         }
     }
 
@@ -214,6 +293,22 @@
             Activity next = Launcher.start().get();
             assertEquals(stack, ((TextView) Launcher.part(next, 1)).getText().toString());
             assertFalse(Launcher.prefs().contains("crash"));
+            // The crash screen offers the same retry button as the connection error.
+            Button retry = (Button) Launcher.part(next, 2);
+            assertTrue(retry.isEnabled());
+
+            try (MirrorApi api = new MirrorApi()) {
+                // A retry from the crash screen probes the saved mirror and hands off as usual,
+                // and the deleted trace does not come back.
+                Launcher.prefs().edit().putString("last", api.origin).commit();
+                retry.performClick();
+                assertFalse(retry.isEnabled());
+                ShadowActivity shadow = shadowOf(next);
+                Launcher.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+                assertEquals(launchUrl(api), shadow.getNextStartedActivity().getDataString());
+                assertTrue(next.isFinishing());
+                assertFalse(Launcher.prefs().contains("crash"));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
